The prospector pan's mining-speed check runs over and over while a block is being broken, and each run does more work than it needs. For every one of the three blocks it tests, it builds that block's default state and reads the block back out of it, and it re-reads the block from the given state each time. The speed values must stay exactly as they are.

The method func_150893_a in ItemToolCustom decides how fast the pan breaks a given state. The game asks for this value repeatedly for as long as a block is being broken, so this is the hottest code the item has. Today it makes three separate tests. Each test calls blockstate.func_177230_c() to get the block of the state being mined, then calls func_176223_P() on one of Blocks.field_150354_m, Blocks.field_196611_F or Blocks.field_150351_n and func_177230_c() on that default state, and compares the two blocks by identity. A state that belongs to none of the three therefore costs three func_176223_P calls and six func_177230_c calls before the method returns 1F. A state of field_150351_n, the last in the list, costs just as much before it returns 0.5F.

The round trip through the default state buys nothing. The block that owns a default state is that block itself, so Blocks.field_150354_m.func_176223_P().func_177230_c() is the same object as Blocks.field_150354_m. I can compare directly against the Blocks constants. The block of the incoming state does not change between the tests either, so I read it once into a local. The three tests all return the same 0.5F, so they fold into one condition joined with ||. The evaluation order stays field_150354_m, field_196611_F, field_150351_n, and it stops at the first match.

I also considered a static set of the three blocks with a contains lookup. For three entries that is slower than three reference comparisons, because it hashes the block. It also means building a collection from the Blocks fields when the class loads, and that depends on registration order in a way the current code does not. Plain identity comparisons keep the method free of allocation and state. The local needs the Block type, so the file needs an import of net.minecraft.block.Block next to the existing BlockState import. The Javadoc above the method says each test compares "the Block behind a default state". That is no longer true, so I reword it to say each test compares the Block of the given state. The claim that every state of those blocks matches stays true. I add a short comment explaining why the lookup is hoisted, so nobody reverts it to the longer form.

Take a state of field_150354_m. The current lines return 0.5F after the first test, which costs two func_177230_c calls and one func_176223_P call. The new lines return 0.5F after one func_177230_c call and one reference comparison. For any unrelated block, the current lines return 1F after nine accessor calls. The new lines return 1F after one call and three comparisons. The results are identical in every case. Only the work per call shrinks.

A test should pin the results themselves. A default state of each of the three blocks should give 0.5F. A non-default state of one of them should also give 0.5F, to confirm that matching is by block and not by state. An unrelated block such as stone should give 1F. The existing test already reaches the registered item through AluminumprospectorpanItem.block, so those checks can call func_150893_a on that item.

@@ -16,6 +16,7 @@
 
 import net.mcreator.geoimmersion.GeoimmersionModElements;
 import net.mcreator.geoimmersion.procedures.AluminumprospectorpanBlockDestroyedWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -76,15 +77,14 @@
 		}
 
 		/**
-		 * Each test compares the Block behind a default state, so every state of those three
+		 * Each test compares the Block of the given state, so every state of those three
 		 * blocks matches. For example, any of them gives 0.5F and any other block gives 1F.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-				return 0.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-				return 0.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+			// Called repeatedly while a block is being mined, so the block is read once and
+			// compared by identity with the registered blocks instead of their default states.
+			Block block = blockstate.func_177230_c();
+			if (block == Blocks.field_150354_m || block == Blocks.field_196611_F || block == Blocks.field_150351_n)
 				return 0.5F;
 			return 1F;
 		}
